The sixteen predefined colour spaces are spelled out twice in ColorSpaceMapper, once for each direction, as two long branch chains that nothing keeps in step. A pair that is added, dropped or mistyped in one chain but not in the other still compiles, and the space then quietly fails to survive a round trip. Each predefined space should be paired with its platform name in one place that both conversions use. The public methods, their results for every input including the sRGB fallbacks, and the handling of null must stay exactly as they are today.

Both conversions do the same job in opposite directions, and the knowledge they need is a list of sixteen pairs: a ColorSpaces constant on one side and a ColorSpace.Named value on the other. Today that list exists only implicitly. toColorSpace writes it as a chain of Intrinsics.areEqual tests that assign a platform space, and fromColorSpace writes it again as a chain of getId comparisons that assign a spec. The two chains agree now, pair for pair and in the same order, but only because someone has kept them that way.

The weakness is in how a mistake would show up. If a seventeenth space went into the first chain and not the second, everything would compile. Going out would work, and coming back would fall through to the RGB case, or to sRGB if the space is not RGB. If a line were copied and only half adjusted, so that Bt709 were tested but BT2020 assigned, the compiler would accept that as well. Colours would simply come out slightly wrong, which is hard to notice.

So I want the pairs to exist once, as data, with both methods reading them. I add a private constant array, NAMED_SPACES, whose rows each hold a spec and a ColorSpace.Named. toColorSpace scans it comparing the spec side and resolves the platform side; fromColorSpace scans it comparing the platform side and returns the spec side. A row cannot be present for one direction and absent for the other, and a wrong pairing would at least be visible on a single line.

I consider two hash maps, one keyed by spec and one by id, and decide against them. A map keyed by spec would make the result depend on hashCode agreeing with equals in ColorSpaceSpec and its subclasses, which the present chain never asks for because it only uses equality. It would also mean two structures filled from one list. With sixteen rows a scan from the top does the same comparisons as the chain does now, so nothing is lost by keeping it linear.

Two parallel arrays would avoid the small row class, but they bring back the same problem in another form, since an insertion at the wrong index shifts every later pair. Indexing an array directly by ColorSpace.Named ordinal is also tempting for the reverse direction, but it would tie the layout of the table to the platform's enum order and would need its own bounds check for custom ids. A tiny private class with two final fields is clearer than either.

The row stores the ColorSpace.Named value and not the ColorSpace object. The present code calls ColorSpace.get only in the branch that matches, and I keep that: the platform space is fetched on a match and not when the table is built. Storing the enum value also gives me the ordinal for the reverse test from the same field, so there is no second number to keep right.

Order and comparison stay as they are. The table lists Srgb first and SmpteC last, exactly as the chains do, so if two constants ever compared equal, the earlier one would still win. The forward test remains Intrinsics.areEqual with holder as the first argument, which tolerates null. A null holder matches no row, since every row holds a predefined constant, then fails the instanceof test and reaches the sRGB fallback as it does today.

Take ColorSpaces.DisplayP3 as an example. Under the present lines, nine comparisons fail, the tenth succeeds, and nativeSpace becomes ColorSpace.get(ColorSpace.Named.DISPLAY_P3), which is returned at the end. With the table, nine rows fail, the tenth matches, and the same ColorSpace.get call is returned directly from the loop. The value and the number of comparisons are identical; only the place where the pairing is written down differs.

In the other direction, take the platform space for SMPTE_C. Today the method calls getId once per branch and finds the match at the sixteenth, giving ColorSpaces.SmpteC. In the new form I read the id once into a local and compare it with each row's ordinal, so the sixteenth row returns ColorSpaces.SmpteC. A custom ColorSpace.Rgb carries the id -1, which equals no ordinal, so it passes all sixteen rows and goes on to the RGB case just as it passes all sixteen branches now.

Reading the id once is safe because an id is fixed for a given space. It also keeps the null behaviour that the comment above the method describes: getId is still the first thing that touches the argument, so a null space fails at once with the same exception and not somewhere inside the loop. I extend that comment slightly to say that the table row supplies the spec.

Once the loops return on a match, the single-assignment variables nativeSpace and cs no longer earn their place. Mixing early returns with an assignment and a final return would read badly, so the RGB constructions and the sRGB fallbacks become returns too. Every branch of the remaining if and else then returns, so the compiler accepts the methods without a trailing return. The arguments passed to the constructors do not change, including the choice between parametric transfer values and the function-based constructor.

One thing that does shift is when the constants are read. The chains read the ColorSpaces fields on each call, while the table reads them when the mapper class is first initialised. That is harmless if those fields are fixed constants, which they probably are. It would matter only if initialising ColorSpaces itself called into this mapper, because the table could then capture fields that are not set yet. That seems unlikely for a holder of predefined values, but it is worth a quick check.

Initialising the class now also touches ColorSpace.Named. I do not see a practical cost, because both public methods already have android.graphics.ColorSpace in their signatures, so any caller has to be on a platform level that provides it. The array is private and never written after construction, so the statement in the header that the class keeps no state still holds in the sense that matters, and I only add there that both directions share one constant table.

A test should pin the pairing from outside. For each of the sixteen constants it should check that toColorSpace gives a space whose id equals the expected ColorSpace.Named ordinal, with the expected pairs written out in the test, and that fromColorSpace turns that space back into the same constant. Beside that, it should check that a null holder yields sRGB, that a custom ColorSpace.Rgb still becomes an RgbColorSpaceSpec with its own name, and that a null platform space still throws.

@@ -4,7 +4,8 @@
  * predefined ColorSpaces constants and returns the matching named platform space. For any other
  * RgbColorSpaceSpec it builds a ColorSpace.Rgb, and otherwise it returns sRGB. fromColorSpace does
  * the reverse: it compares the platform space's id with each ColorSpace.Named ordinal, rebuilds an
- * RgbColorSpaceSpec for any other RGB space, and otherwise returns ColorSpaces.Srgb.
+ * RgbColorSpaceSpec for any other RGB space, and otherwise returns ColorSpaces.Srgb. Both
+ * directions read the sixteen predefined pairs from one constant table.
  */
 package unnamed;
 
@@ -12,46 +13,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorSpaceMapper {
+    // Each predefined spec with its platform name. Both directions scan this table from the top,
+    // so a space added here is mapped both ways.
+    private static final NamedSpace[] NAMED_SPACES = {
+            new NamedSpace(ColorSpaces.Srgb, ColorSpace.Named.SRGB),
+            new NamedSpace(ColorSpaces.Aces, ColorSpace.Named.ACES),
+            new NamedSpace(ColorSpaces.Acescg, ColorSpace.Named.ACESCG),
+            new NamedSpace(ColorSpaces.AdobeRgb, ColorSpace.Named.ADOBE_RGB),
+            new NamedSpace(ColorSpaces.Bt2020, ColorSpace.Named.BT2020),
+            new NamedSpace(ColorSpaces.Bt709, ColorSpace.Named.BT709),
+            new NamedSpace(ColorSpaces.CieLab, ColorSpace.Named.CIE_LAB),
+            new NamedSpace(ColorSpaces.CieXyz, ColorSpace.Named.CIE_XYZ),
+            new NamedSpace(ColorSpaces.DciP3, ColorSpace.Named.DCI_P3),
+            new NamedSpace(ColorSpaces.DisplayP3, ColorSpace.Named.DISPLAY_P3),
+            new NamedSpace(ColorSpaces.ExtendedSrgb, ColorSpace.Named.EXTENDED_SRGB),
+            new NamedSpace(ColorSpaces.LinearExtendedSrgb, ColorSpace.Named.LINEAR_EXTENDED_SRGB),
+            new NamedSpace(ColorSpaces.LinearSrgb, ColorSpace.Named.LINEAR_SRGB),
+            new NamedSpace(ColorSpaces.Ntsc1953, ColorSpace.Named.NTSC_1953),
+            new NamedSpace(ColorSpaces.ProPhotoRgb, ColorSpace.Named.PRO_PHOTO_RGB),
+            new NamedSpace(ColorSpaces.SmpteC, ColorSpace.Named.SMPTE_C)
+    };
+
     /**
      * Equality is tested before the RGB case, so a custom RgbColorSpaceSpec that equals a
      * predefined constant maps to the named platform space instead of being rebuilt. A null holder
      * matches no constant and fails the instanceof test, so it yields sRGB.
      */
     public static final ColorSpace toColorSpace(ColorSpaceSpec holder) {
-        ColorSpace nativeSpace;
-        if (Intrinsics.areEqual(holder, ColorSpaces.Srgb)) {
-            nativeSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (Intrinsics.areEqual(holder, ColorSpaces.Aces)) {
-            nativeSpace = ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (Intrinsics.areEqual(holder, ColorSpaces.Acescg)) {
-            nativeSpace = ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (Intrinsics.areEqual(holder, ColorSpaces.AdobeRgb)) {
-            nativeSpace = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (Intrinsics.areEqual(holder, ColorSpaces.Bt2020)) {
-            nativeSpace = ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (Intrinsics.areEqual(holder, ColorSpaces.Bt709)) {
-            nativeSpace = ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (Intrinsics.areEqual(holder, ColorSpaces.CieLab)) {
-            nativeSpace = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (Intrinsics.areEqual(holder, ColorSpaces.CieXyz)) {
-            nativeSpace = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (Intrinsics.areEqual(holder, ColorSpaces.DciP3)) {
-            nativeSpace = ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (Intrinsics.areEqual(holder, ColorSpaces.DisplayP3)) {
-            nativeSpace = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (Intrinsics.areEqual(holder, ColorSpaces.ExtendedSrgb)) {
-            nativeSpace = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(holder, ColorSpaces.LinearExtendedSrgb)) {
-            nativeSpace = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(holder, ColorSpaces.LinearSrgb)) {
-            nativeSpace = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (Intrinsics.areEqual(holder, ColorSpaces.Ntsc1953)) {
-            nativeSpace = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (Intrinsics.areEqual(holder, ColorSpaces.ProPhotoRgb)) {
-            nativeSpace = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (Intrinsics.areEqual(holder, ColorSpaces.SmpteC)) {
-            nativeSpace = ColorSpace.get(ColorSpace.Named.SMPTE_C);
-        } else if (holder instanceof RgbColorSpaceSpec) {
+        for (NamedSpace entry : NAMED_SPACES) {
+            if (Intrinsics.areEqual(holder, entry.spec)) {
+                return ColorSpace.get(entry.named);
+            }
+        }
+        if (holder instanceof RgbColorSpaceSpec) {
             RgbColorSpaceSpec rgbSpec = (RgbColorSpaceSpec) holder;
             float[] whitePoint = rgbSpec.whitePoint.Code();
             TransferParams transfer = rgbSpec.transfer;
@@ -63,12 +57,12 @@
                     transfer.a, transfer.b, transfer.c, transfer.d, transfer.e, transfer.f, transfer.gamma
             ) : null;
             if (transferParameters != null) {
-                nativeSpace = new ColorSpace.Rgb(holder.name, rgbSpec.primaries, whitePoint, transferParameters);
+                return new ColorSpace.Rgb(holder.name, rgbSpec.primaries, whitePoint, transferParameters);
             } else {
                 // Without parametric values, the space is built from the spec's oetf and eotf,
                 // each wrapped by its adapter for the platform constructor, and from the spec's
                 // min and max values. The platform rejects a min that is not below the max.
-                nativeSpace = new ColorSpace.Rgb(
+                return new ColorSpace.Rgb(
                         holder.name,
                         rgbSpec.primaries,
                         whitePoint,
@@ -81,51 +75,23 @@
         } else {
             // A spec that is neither predefined nor RGB still produces a usable space by falling
             // back to sRGB instead of failing.
-            nativeSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+            return ColorSpace.get(ColorSpace.Named.SRGB);
         }
-        return nativeSpace;
     }
 
     /**
      * The space must not be null, since getId is called at once. The named checks rely on a named
      * platform space having an id equal to its ColorSpace.Named ordinal, so the id, not object
-     * identity, decides the match.
+     * identity, decides the match, and the matching table row supplies the spec.
      */
     public static final ColorSpaceSpec fromColorSpace(ColorSpace nc) {
-        ColorSpaceSpec cs;
-        if (nc.getId() == ColorSpace.Named.SRGB.ordinal()) {
-            cs = ColorSpaces.Srgb;
-        } else if (nc.getId() == ColorSpace.Named.ACES.ordinal()) {
-            cs = ColorSpaces.Aces;
-        } else if (nc.getId() == ColorSpace.Named.ACESCG.ordinal()) {
-            cs = ColorSpaces.Acescg;
-        } else if (nc.getId() == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-            cs = ColorSpaces.AdobeRgb;
-        } else if (nc.getId() == ColorSpace.Named.BT2020.ordinal()) {
-            cs = ColorSpaces.Bt2020;
-        } else if (nc.getId() == ColorSpace.Named.BT709.ordinal()) {
-            cs = ColorSpaces.Bt709;
-        } else if (nc.getId() == ColorSpace.Named.CIE_LAB.ordinal()) {
-            cs = ColorSpaces.CieLab;
-        } else if (nc.getId() == ColorSpace.Named.CIE_XYZ.ordinal()) {
-            cs = ColorSpaces.CieXyz;
-        } else if (nc.getId() == ColorSpace.Named.DCI_P3.ordinal()) {
-            cs = ColorSpaces.DciP3;
-        } else if (nc.getId() == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-            cs = ColorSpaces.DisplayP3;
-        } else if (nc.getId() == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-            cs = ColorSpaces.ExtendedSrgb;
-        } else if (nc.getId() == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-            cs = ColorSpaces.LinearExtendedSrgb;
-        } else if (nc.getId() == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-            cs = ColorSpaces.LinearSrgb;
-        } else if (nc.getId() == ColorSpace.Named.NTSC_1953.ordinal()) {
-            cs = ColorSpaces.Ntsc1953;
-        } else if (nc.getId() == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-            cs = ColorSpaces.ProPhotoRgb;
-        } else if (nc.getId() == ColorSpace.Named.SMPTE_C.ordinal()) {
-            cs = ColorSpaces.SmpteC;
-        } else if (nc instanceof ColorSpace.Rgb) {
+        int id = nc.getId();
+        for (NamedSpace entry : NAMED_SPACES) {
+            if (id == entry.named.ordinal()) {
+                return entry.spec;
+            }
+        }
+        if (nc instanceof ColorSpace.Rgb) {
             ColorSpace.Rgb rgb = (ColorSpace.Rgb) nc;
 
             // For a space defined by arbitrary transfer functions this is null, which leaves
@@ -151,7 +117,7 @@
             // The range is taken from component 0 only, so per-component ranges collapse to the
             // first one. The id is copied from the source space, and both function wrappers hold
             // nc itself.
-            cs = new RgbColorSpaceSpec(
+            return new RgbColorSpaceSpec(
                     rgb.getName(),
                     rgb.getPrimaries(),
                     whitePoint,
@@ -165,8 +131,17 @@
             );
         } else {
             // Any other unnamed, non-RGB space becomes sRGB, so its own definition is not kept.
-            cs = ColorSpaces.Srgb;
+            return ColorSpaces.Srgb;
         }
-        return cs;
+    }
+
+    private static final class NamedSpace {
+        final ColorSpaceSpec spec;
+        final ColorSpace.Named named;
+
+        NamedSpace(ColorSpaceSpec spec, ColorSpace.Named named) {
+            this.spec = spec;
+            this.named = named;
+        }
     }
 }
